setupSearchMenu handles a missing search item or action view by quietly doing nothing, but other misconfigurations crash it with errors that do not point to the cause. If the action view is not a support-library SearchView, the result is a bare cast failure. If the hint string id does not resolve, the message gives only a hex id. If the inner text field cannot be found, the method hits a null pointer. Each of these failures should say what is wrong with the menu or the arguments, and a missing text field should not stop the search from working.

setupSearchMenu looks up the action_search item, and if either the item or its action view is null it returns without doing anything. After that it trusts everything. It casts the result of MenuItemCompat.getActionView straight to the support SearchView. It calls context.getString(hintTextId) with no context around a failure. It casts whatever findViewById(R.id.search_src_text) returns to EditText and immediately calls setTextColor on it. The close-button click handler also calls setText on that same reference. So the method has a narrow, graceful path for "nothing there" and an unhelpful crash for "something there, but wrong".

The cast of the action view is the first weak spot. A menu resource that declares the framework SearchView, or any other widget, under action_search gets past the null check. It then fails with a ClassCastException that names two classes but says nothing about which menu item or which helper is involved. I want to keep the null case exactly as it is, since the header comment documents that silent return. A present view of the wrong type should instead fail with an IllegalStateException that says the action_search item must use the support SearchView and names the class that was actually found. IllegalStateException, like ClassCastException, is a RuntimeException, so nothing that broadly catches runtime failures changes. The check still happens at the same point, before the hint is resolved.

Take a menu whose action view is android.widget.SearchView. Today it produces "android.widget.SearchView cannot be cast to android.support.v7.widget.SearchView". With the new check it produces "The action_search menu item must use android.support.v7.widget.SearchView as its action view, but found android.widget.SearchView". That is the same failure, but now it points at the menu resource.

The hint lookup is the second spot. One caller passes a raw integer, 2131296660, rather than an R.string constant. If that literal ever stops matching a string resource, the failure comes from deep in Resources, and nothing says that the bad value was the hint argument of this helper. I considered throwing IllegalArgumentException, but callers could reasonably expect Resources.NotFoundException from a resource lookup. So I keep that type, build a new one whose message names the helper and the id in hex, and attach the original exception with initCause so the framework's own detail is not lost. The single-String constructor of NotFoundException does not set a cause, so initCause is legal there. For 2131296660 the message reads "Search hint string resource 0x7f090194 passed to setupSearchMenu could not be found". This needs an import of android.content.res.Resources. The lookup still runs before setQueryHint, so the order of effects does not change.

The text field is the third spot, and there I want to degrade rather than fail. R.id.search_src_text is an id inside the SearchView's own layout, not one the app defines. A different SearchView layout could lack it or use another view type. Today that becomes a NullPointerException in setTextColor, or a ClassCastException on the cast. Losing the white text color is cosmetic and should not take the whole search menu down, so the lookup becomes an instanceof test. The color is applied only when an EditText is found.

The close button must follow the same rule. Its listener clears the field and then calls searchView.setQuery("", false). When the field is absent, the listener still clears the query and simply skips setText. setQuery on the SearchView already updates its own text field internally, so the behaviour a user sees on close is essentially the same either way. The comment inside the listener has to change, because it currently says both the field and the query are always cleared.

The file-level comment describes setupSearchMenu as returning silently when the item or view is missing. That stays true, but it would now be incomplete. I extend it to say that a wrong action-view type or an unresolvable hint fails with a descriptive exception, and that the styling is skipped when no text field exists. That way the header and the code agree.

I left the other helpers alone on purpose. This task is about the one method whose failures depend on resources and layouts that the calling screen configures. Guarding the keyboard or window helpers would be a separate, generic concern. Listener attachment stays last and unchanged, so the comment saying setup does not trigger the listeners remains accurate. On the normal path everything is identical: a real support SearchView, a valid hint id and the standard layout get the same hint, the same text color and the same close behaviour. The existing callers pass a search_users string and the numeric id above, so they see no difference when their resources are correct.

A test should pin down four cases. A menu without action_search returns silently and attaches no listener. A menu whose action view is some other View throws IllegalStateException with both class names in the message. An unknown hint id throws Resources.NotFoundException whose message contains the hex id and whose cause is the original lookup failure. A SearchView stub whose findViewById returns null for search_src_text still receives the query hint and both listeners, and clicking its close button calls setQuery with an empty string and does not crash.

@@ -3,12 +3,15 @@
  * and color helpers skip null views. The conversion helpers read the current display metrics, so
  * results depend on the device's density and font scale. setupSearchMenu connects a SearchView
  * found in the menu to caller-given listeners and returns silently when the search item or its
- * view is missing.
+ * view is missing. It fails with a descriptive exception when the action view is not a SearchView
+ * or the hint string cannot be resolved, and skips the text styling when the SearchView has no
+ * text field.
  */
 package com.peltavio.android.app.yesno.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -123,24 +126,54 @@
             return;
         }
 
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+        final View actionView = MenuItemCompat.getActionView(searchMenuItem);
 
-        if (searchView == null) {
+        if (actionView == null) {
             return;
         }
 
+        if (!(actionView instanceof SearchView)) {
+            // A plain cast would only report the class names; name the menu item so the
+            // misconfigured menu resource is easy to find.
+            throw new IllegalStateException("The action_search menu item must use "
+                    + SearchView.class.getName() + " as its action view, but found "
+                    + actionView.getClass().getName());
+        }
+
+        final SearchView searchView = (SearchView) actionView;
+
         // The hint is applied before the listeners are attached.
-        searchView.setQueryHint(context.getString(hintTextId));
+        final String hintText;
+        try {
+            hintText = context.getString(hintTextId);
+        } catch (Resources.NotFoundException e) {
+            // Keep the exception type callers already see, but say which argument was wrong.
+            final Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "Search hint string resource 0x" + Integer.toHexString(hintTextId)
+                            + " passed to setupSearchMenu could not be found");
+            notFound.initCause(e);
+            throw notFound;
+        }
+        searchView.setQueryHint(hintText);
         final View closeButton = searchView.findViewById(R.id.search_close_btn);
-        final EditText searchViewText = (EditText) searchView.findViewById(R.id.search_src_text);
-        // Makes the typed text white_primary so it is readable.
-        searchViewText.setTextColor(UIUtils.getColor(context, com.peltavio.android.app.yesno.R.color.white_primary));
+        final View searchTextView = searchView.findViewById(R.id.search_src_text);
+        // The text field is looked up by an id from the SearchView's own layout, so it may be
+        // absent or of another type; the styling and field clearing are skipped rather than crashing.
+        final EditText searchViewText = searchTextView instanceof EditText ? (EditText) searchTextView : null;
+
+        if (searchViewText != null) {
+            // Makes the typed text white_primary so it is readable.
+            searchViewText.setTextColor(UIUtils.getColor(context, com.peltavio.android.app.yesno.R.color.white_primary));
+        }
 
         // remove the search text upon close button click
         if (closeButton != null) {
             closeButton.setOnClickListener(view -> {
-                // Clears both the field and the query without submitting, since the flag is false.
-                searchViewText.setText(null);
+                // Clears the field when it was found and always clears the query without
+                // submitting, since the flag is false.
+                if (searchViewText != null) {
+                    searchViewText.setText(null);
+                }
                 searchView.setQuery("", false);
             });
         }
